When raising a ticket from the bank-details support screen fails, the user can get an empty toast. This happens when the failure message is present but blank, both for an error status and for a successful response without a usable ticket id. In these cases the user should see the generic "something went wrong" text. Meaningful messages should still appear exactly as they do today.

There are two failure paths here. When the status is success but `ticketResponse` is null or `ticketId` is null or blank, the code shows `ticketResponse?.message`. When the status is `ERROR`, it shows `res.message`. Both fall back to `R.string.something_went_wrong` through the elvis operator, which reacts only to null. An empty or whitespace-only message therefore counts as a real one and goes straight to `showToast`. The user gets a toast with no text, at the moment when they most need to know that the ticket was not raised.

Take a success response whose `ticketId` is null and whose `message` is "". Today `msg` becomes "" and the toast is empty; with the new check the user sees the `something_went_wrong` string. An `ERROR` resource whose message is three spaces behaves the same way: `errorMessage` is those three spaces today, and becomes the generic string. A message such as "Account number is invalid" gives the same toast before and after, and a null message still gives the generic string. It is also inconsistent that the success path already treats a blank `ticketId` as missing, while a blank message beside it is accepted.

I could put a blank check into each of the two expressions, but they already duplicate the context lookup, the colour and the fallback string. A rule written twice can drift apart again, so I prefer one private function, `showErrorToast`, which takes the nullable message and decides what to display. Each failure path then only has to say which message it has. I keep the function inside this class because both callers are here and it depends on `fragment`. I also don't trim messages that contain text, since that would change what users see today for no clear benefit.

The remaining behaviour has to stay as it is. A null context still means that no toast is shown, and the new function returns early in that case. The `return` in the success path must stay in `invoke`, after the toast call, because returning from the helper alone would let execution continue to the confirmation dialog with an unusable ticket id. The fragment calls the handler directly with the result, and neither the constructor nor the signature of `invoke` changes, so that call needs no adjustment. The comment about preferring the response's own message needs a small correction, because a blank message no longer takes precedence.

A test should cover null, empty, whitespace-only and ordinary messages for both failure paths, and check the text that reaches `showToast`. It should also check that a success response with a blank `ticketId` stops after the toast, and that nothing is shown when the fragment has no context. The whitespace-only case matters most, since a check for emptiness alone would pass the other three and still let an invisible message through.

@@ -31,13 +31,10 @@
                 val ticketResponse = res.data as? TicketResponse
                 val ticketId = ticketResponse?.ticketId
 
-                // The response's own message is preferred over the generic text. Returning here
-                // skips both the dialog and the analytics event.
+                // The response's own message, unless blank, is preferred over the generic text.
+                // Returning here skips both the dialog and the analytics event.
                 if (ticketResponse == null || ticketId.isNullOrBlank()) {
-                    fragment.getContext()?.let {
-                        val msg = ticketResponse?.message ?: AppContextHolder.mContext.getResources().getString(R.string.something_went_wrong)
-                        showToast(R.color.sushi_merchant_grey_800, it, msg)
-                    }
+                    showErrorToast(ticketResponse?.message)
                     return
                 }
                 // The confirmation dialog is not cancellable. Its positive action opens the
@@ -62,14 +59,20 @@
                     arrayOf(ticketId, AppPreferences2.getResId(), *(supportSource ?: ArrayList()).toTypedArray())
                 ).track()
             }
-            // With no context, the error toast is skipped.
-            Resource.Status.ERROR -> {
-                fragment.getContext()?.let {
-                    val errorMessage = res.message ?: AppContextHolder.mContext.getResources().getString(R.string.something_went_wrong)
-                    showToast(R.color.sushi_merchant_grey_800, it, errorMessage)
-                }
-            }
+            Resource.Status.ERROR -> showErrorToast(res.message)
             else -> Unit
         }
     }
+
+    // Shows the given message, or the generic text when the message is null or blank, so that the
+    // user never gets an empty toast. With no context, the toast is skipped.
+    private fun showErrorToast(message: String?) {
+        val context = fragment.getContext() ?: return
+        val errorMessage = if (message.isNullOrBlank()) {
+            AppContextHolder.mContext.getResources().getString(R.string.something_went_wrong)
+        } else {
+            message
+        }
+        showToast(R.color.sushi_merchant_grey_800, context, errorMessage)
+    }
 }
